The Borel-consistency closure is written out twice in the rational deformation code. One copy is in the search that collects every rational deformation of a Borel-fixed ideal. The other is in the search for the single deformation induced by a term order. The logic of the two copies is identical and only their layout differs, so any fix or tweak to the Borel relation check has to be made twice and kept in step. The two searches should share one implementation of this step. The deformations they return, and everything built on them, must stay exactly as they are today.

Both private search methods, rationalDeformationsAux and rationalDeformationAux, reach the same point once a head pair has been chosen. At that point they hold two parallel lists, in and out, each seeded with one monomial: headIN and headOUT. They then run the same nested loop. The loop walks in while it grows. For each variable index h from i-1 up to n-2 where x is divisible by x_h, it asks whether x.moveDown(h) is still in the ideal. If it is, y must be divisible by x_h too. Every upward move of y.moveDown(h) along the variables x_1 to x_(i-1) must also avoid the quotient, otherwise the pair is dropped. A consistent new pair is appended only when x1 is not already in in. The result is a single boolean, borelConsistent, plus whatever the lists hold when the loop stops.

I compared the two copies condition by condition. They test the same things in the same order and use the same bounds: l while below in.size() and consistent, h from i-1 while below n-1, and f from 1 up to and including i-1 while consistent. Both use the same else branch that sets the flag to false. The first copy is spread out with blank lines and explanatory comments. The second is packed tightly with no comments. So the duplication is real, and it is exactly the kind that drifts: a change made in one copy can easily be missed in the other.

I plan to pull the loop into a single private static method taking the poset, i, n and the two lists. It returns the final value of borelConsistent. Each call site keeps building its own in and out lists with the head terms, exactly as now, and then asks the shared method to close them. The call site in the all-deformations search keeps its comment that out.get(l) is the image of in.get(l). The explanatory comments from the first copy move into the shared method, so the one surviving version is the documented one.

I considered letting the shared method create the lists itself from the two head terms. Java has no convenient way to hand back two parallel lists plus a flag without a new holder type. The callers already construct the lists and pass them straight to the RationalMap constructor, so filling them in place fits how the code already works. I also considered having rationalDeformationAux call rationalDeformationsAux and filter its output by the term order. That would be wrong. The term-order search tries only the w-smallest minimal against the w-largest maximal for each i, and it returns on the first consistent pair. The all-deformations search pairs everything and then merges compatible maps. Their candidate selection genuinely differs, and only the closure step is shared.

The poset passed in is the n-variable poset marked with J in each search, not the restricted poset built for the current i. That matches both copies, which call poset.isInIdeal and poset.isInQuotient on the n-variable one with RevLexKey values of monomials already lifted with embed(n). The helper receives exactly that object, so the lookups do not change.

One tempting micro-change is to add the consistency flag to the condition of the h loop so that it stops early. I do not want it here. Once the flag is false, the later h iterations cannot add anything, because both the f loop and the append are guarded by the flag, and the callers discard the lists when the result is false. Even so, the point is to share code, not to alter control flow, so the h loop keeps its present bound.

For a concrete case, take i equal to n, the first pass of both outer loops. The h loop starts at n-1 and requires h below n-1, so it does not run at all. The l loop finishes after one step, borelConsistent stays true, and in and out remain the single head pair. With n equal to 4 and i equal to 3, h takes only the value 2. If headIN has no power of x_2, nothing is appended and the result is again true with the one pair. This holds both in the current inline loops and in the shared method, because the bounds and tests are copied verbatim.

Now consider a case where the check fails. For some h, x1 is in the ideal, but y is not divisible by x_h. The else branch sets the flag to false, the l loop stops at its next test, and the caller skips building a RationalMap for the pair. In the term-order search this means falling through to the next smaller i, or ultimately to the empty RationalMap. The shared method returns false in exactly those situations, so the fall-through behaviour is unchanged.

The comment that explains why the scan terminates mentions monomials of degree reg. The shared method does not receive reg, so I reword that comment to say that all the monomials involved have one degree and are therefore finitely many. The claim stays the same and no longer names a variable that is out of scope. The comment in rationalDeformationAux describing it as the same search as rationalDeformationsAux stays true.

Nothing public moves. The signatures of rationalDeformations, rationalDeformation and LEXrationalDeformation, and of the graph writers built on them, stay as they are. The demos and applets that call them keep getting the same lists and maps. The shared method is private, and I place it between the two searches so that a reader meets it right after its first user.

A test should pin the results before and after the refactor. The existing test already calls rationalDeformation with DegRevLex in five variables. I would add cases that record the size of the list returned by rationalDeformations, and the map string of each entry, for a couple of small Borel-fixed ideals. One case should include an ideal where some head pair is rejected by the Borel relation check, so the false branch is exercised through both searches and not only the trivial i equal to n pass.

@@ -103,54 +103,8 @@
 							in.add(headIN);
 							out.add(headOUT);
 
-							boolean borelConsistent = true;
-							// in grows while it is scanned, so in.size() is read again on each
-							// pass; the scan stops at the first inconsistency.
-							for (int l=0; l<in.size() && borelConsistent; l++)
-							{
-								Monomial x = in.get(l),
-										 y = out.get(l);
-
-							 	// For each variable x_h from x_(i-1) to x_(n-2) dividing x, if
-							 	// moveDown(h) stays in the ideal, y must allow the same move,
-							 	// otherwise the pair is dropped.
-							 	for (int h=i-1; h<n-1; h++)
-							 	{
-
-									if (x.deg(h) > 0)
-									{
-
-										Monomial x1 = x.moveDown(h);
-
-										if (poset.isInIdeal(x1.RevLexKey()))
-										{
-
-											if (y.deg(h) > 0)
-											{
-												Monomial y1 = y.moveDown(h);
-
-												// check the Borel relation condition
-												for (int f=1; f<=i-1 && borelConsistent; f++)
-													if ((y1.deg(f) > 0) && poset.isInQuotient((y1.moveUp(f)).RevLexKey()))
-														borelConsistent = false;
-
-												// Skipping monomials already in in keeps the lists
-												// duplicate-free. The scan ends because the
-												// monomials of degree reg are finite.
-												if (borelConsistent && !in.contains(x1))
-												{
-													in.add(x1);
-													out.add(y1);
-												}
-											}
-
-											else borelConsistent = false;
-										}
-
-									}
-
-							 	}
-							}
+							// close the pairs under the moves down, keeping in and out parallel
+							boolean borelConsistent = borelClosure(poset, i, n, in, out);
 
 							if (borelConsistent)
 							{
@@ -183,6 +137,56 @@
 
 	}
 
+	// private method: closes the parallel lists in/out, seeded with the head terms, under the
+	// moves down from x_(i-1) to x_(n-2) that stay in the ideal marked on poset (n variables).
+	// Returns false at the first pair breaking the Borel relation condition.
+	private static boolean borelClosure(PosetGraph poset, int i, int n,
+										LinkedList<Monomial> in, LinkedList<Monomial> out)
+	{
+		boolean borelConsistent = true;
+		// in grows while it is scanned, so in.size() is read again on each
+		// pass; the scan stops at the first inconsistency.
+		for (int l=0; l<in.size() && borelConsistent; l++)
+		{
+			Monomial x = in.get(l), y = out.get(l);
+
+			// For each variable x_h from x_(i-1) to x_(n-2) dividing x, if
+			// moveDown(h) stays in the ideal, y must allow the same move,
+			// otherwise the pair is dropped.
+			for (int h=i-1; h<n-1; h++)
+			{
+				if (x.deg(h) > 0)
+				{
+					Monomial x1 = x.moveDown(h);
+					if (poset.isInIdeal(x1.RevLexKey()))
+					{
+						if (y.deg(h) > 0)
+						{
+							Monomial y1 = y.moveDown(h);
+
+							// check the Borel relation condition
+							for (int f=1; f<=i-1 && borelConsistent; f++)
+								if ((y1.deg(f) > 0) && poset.isInQuotient((y1.moveUp(f)).RevLexKey()))
+									borelConsistent = false;
+
+							// Skipping monomials already in in keeps the lists
+							// duplicate-free. The scan ends because the monomials
+							// all have one degree, so they are finitely many.
+							if (borelConsistent && !in.contains(x1))
+							{
+								in.add(x1);
+								out.add(y1);
+							}
+						}
+						else
+							borelConsistent = false;
+					}
+				}
+			}
+		}
+	return borelConsistent;
+	}
+
 
 	/** Returns the rational deformation of the Borel-fixed ideal <i>J</i> induced
 	  * by the monomial order <i>w</i>.<br>
@@ -268,38 +272,7 @@
 					in.add(headIN);
 					out.add(headOUT);
 
-					boolean borelConsistent = true;
-					for (int l=0; l<in.size() && borelConsistent; l++)
-					{
-						Monomial x = in.get(l), y = out.get(l);
-						for (int h=i-1; h<n-1; h++)
-						{
-							if (x.deg(h) > 0)
-							{
-								Monomial x1 = x.moveDown(h);
-								if (poset.isInIdeal(x1.RevLexKey()))
-								{
-									if (y.deg(h) > 0)
-									{
-										Monomial y1 = y.moveDown(h);
-										for (int f=1; f<=i-1 && borelConsistent; f++)
-											if ((y1.deg(f) > 0) && poset.isInQuotient((y1.moveUp(f)).RevLexKey()))
-												borelConsistent = false;
-										if (borelConsistent && !in.contains(x1))
-										{
-											in.add(x1);
-											out.add(y1);
-										}
-									}
-
-									else
-										borelConsistent = false;
-								}
-
-							}
-
-					 	}
-				   }
+					boolean borelConsistent = borelClosure(poset, i, n, in, out);
 					// The first consistent pair, starting from the most variables, is returned at
 					// once.
 					if (borelConsistent)
